The end-to-end tests follow the standard problem through only its first iteration: the optimality check, the entering and leaving choice and one pivot, all with every CBi equal to zero. Once X2 becomes basic with a nonzero CB, the tables the user sees are never checked. The one test that reaches the optimum looks only at the final text. A mistake in zj, zj-cj, fractions or the second pivot could therefore go unnoticed. The second iteration of the table problem should be walked step by step, checking every row shown up to the optimum.

Every test that solves the table-format problem starts from problemaTabla, where CBi is "0 0 0". The optimality tests say so themselves: with all CBi zero every zj is 0, so zj-cj is just -Cj. That makes the first iteration a weak test of the zj arithmetic. A wrong product or sum would still come out as zero. The only path past the first pivot is iteraHastaElOptimo. It calls Gui.resolver and then checks the final sentence and "z = 36". It never looks at a row in between.

The first pivot is already pinned down by nuevaTablaDirectaYConAyuda. It expects S1 as 1 0 1 0 0 4, X2 as 0 1 0 1/2 0 6 and S3 as 3 0 0 -1 1 6. That table is a good place to start the second iteration, because its basis S1, X2, S3 carries CB 0, 5, 0. The next optimality check is the first one in the suite where zj is not all zeros and where fractions show up in zj and zj-cj.

Working it by hand, zj is 5 times the X2 row, which gives 0 5 0 5/2 0 and z = 30. So the zj row should read 0, 5, 0, 5/2, 0, 30. The zj-cj row should read -3, 0, 0, 5/2, 0. The text should call the solution S1 = 4, X2 = 6, S3 = 6 not optimal, following the same pattern as the existing "S1 = 4, S2 = 12, S3 = 18 no es óptima". X1 then enters with -3. Its column holds 1 in S1, 0 in X2 and 3 in S3, so the ratios are 4/1 = 4 and 6/3 = 2, and S3 leaves. The sentence should be "Entra en la base la variable X1 y sale de la base la variable S3.".

The second pivot is on the 3 at row S3. That row divided by 3 becomes X1: 1 0 0 -1/3 1/3 2. S1 loses one copy of it and becomes 0 0 1 1/3 -1/3 2. X2 has 0 in the X1 column and stays 0 1 0 1/2 0 6. The optimality check on that table then uses CB 0, 5, 3. The S2 column gives 5×1/2 + 3×(-1/3) = 3/2 and the S3 column gives 3×1/3 = 1, so zj-cj is 0, 0, 0, 3/2, 1. The result is optimal with S1 = 2, X2 = 6, X1 = 2 and z = 36. That matches the sentence iteraHastaElOptimo already expects for the equation-format version of the same problem, so the two tests back each other up. The expected rows include negative fractions like -1/3, which no current test shows. Checking them is part of the point.

I split this into two tests. One covers the optimality check and the entering and leaving choice after the first pivot. The other covers the second pivot and the optimum. A failure will then point at the stage that broke. I drive the steps through the direct "Continuar y Comprobar" answers and not the help sequence. The help text's number formatting, such as the "6/1" ratios, is something I would be guessing at for new cases, while the table rows follow from the arithmetic.

Both new tests, and nuevaTablaDirectaYConAyuda, begin with the same four calls: problemaTabla, choosing "Continuar y Comprobar", and two siguiente calls with that answer. I put those four calls into a small private helper next to siguiente, named for what it reaches, the table after the first pivot. nuevaTablaDirectaYConAyuda uses it too, so the three tests cannot drift apart on how they get there. Its own assertions stay exactly as they are. tablaInicialMuestraLosDatosDeEntrada also starts this way, but I leave it alone, since it is not part of this work.

One edge to watch is that Gui.fila looks rows up by basic-variable name. After the second pivot the row once named S3 is named X1, so the lookups use X1, S1 and X2, and S3 must no longer exist as a row. The zj row also carries the z value as a sixth entry, as the existing six-zero check shows, while zj-cj has five entries.

The file header describes the shared problem as walked through one optimality check, choice and pivot. I extend that sentence so it also mentions the second iteration with nonzero CBi, up to the optimum. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * main window, picks menu items, fills dialogs and table fields, presses buttons, and reads back
  * the rows and text shown. Most use one problem, max 3x1+5x2 with three constraints, walked
  * through the optimality check, the entering and leaving variables and the pivot, both directly
- * and through the help sequence. After each test every window is disposed, so nothing carries into
- * the next.
+ * and through the help sequence, and then through a second iteration, where CBi is no longer zero,
+ * up to the optimum. After each test every window is disposed, so nothing carries into the next.
  */
 package paquete1;
 
@@ -138,6 +138,14 @@
         Gui.elegir(opcion);
     }
 
+    /** Lleva el problema en formato tabla hasta la tabla que resulta del primer pivote. */
+    private void primerPivote() {
+        problemaTabla();
+        Gui.elegir("Continuar y Comprobar");
+        siguiente("Continuar y Comprobar");
+        siguiente("Continuar y Comprobar");
+    }
+
     @Test
     public void entraYSaleDirectoYConAyuda() {
         problemaTabla();
@@ -160,10 +168,7 @@
 
     @Test
     public void nuevaTablaDirectaYConAyuda() {
-        problemaTabla();
-        Gui.elegir("Continuar y Comprobar");
-        siguiente("Continuar y Comprobar");
-        siguiente("Continuar y Comprobar");
+        primerPivote();
         // Pivoting on the 2 at row S2, column X2 divides that row by 2 and names it X2; S3 loses
         // twice the new row, and S1, with 0 there, is unchanged.
         assertEquals(Arrays.asList("1", "0", "1", "0", "0", "4"), Gui.fila(panel(), "S1"));
@@ -177,6 +182,40 @@
         assertEquals(Arrays.asList("0", "1", "0", "1/2", "0", "6"), Gui.fila(panel(), "X2"));
         assertEquals(Arrays.asList("3", "0", "0", "-1", "1", "6"), Gui.fila(panel(), "S3"));
         assertTrue(Gui.hayBoton(panel(), "Paso Siguiente"));
+    }
+
+    @Test
+    public void segundaIteracionConCBiDistintoDeCero() {
+        primerPivote();
+        siguiente("Continuar y Comprobar");
+        // X2 is now basic with CB 5, so zj is 5 times the X2 row 0 1 0 1/2 0 6, with z = 30. Only
+        // X1 keeps a negative zj-cj, -3.
+        assertEquals(Arrays.asList("0", "5", "0", "5/2", "0", "30"), Gui.fila(panel(), "zj"));
+        assertEquals(Arrays.asList("-3", "0", "0", "5/2", "0"), Gui.fila(panel(), "zj-cj"));
+        assertTrue(Gui.texto(panel()), Gui.texto(panel()).contains("la solución S1 = 4, X2 = 6, S3 = 6 no es óptima"));
+        siguiente("Continuar y Comprobar");
+        // The X1 column has 1 in S1 and 3 in S3, giving 4/1 = 4 and 6/3 = 2, so S3 leaves.
+        assertTrue(Gui.texto(panel()), Gui.texto(panel()).contains("Entra en la base la variable X1 y sale de la base la variable S3."));
+    }
+
+    @Test
+    public void segundoPivoteLlegaAlOptimo() {
+        primerPivote();
+        siguiente("Continuar y Comprobar");
+        siguiente("Continuar y Comprobar");
+        siguiente("Continuar y Comprobar");
+        // Pivoting on the 3 at row S3, column X1 divides that row by 3 and names it X1; S1 loses
+        // the new row once, and X2, with 0 there, is unchanged.
+        assertEquals(Arrays.asList("1", "0", "0", "-1/3", "1/3", "2"), Gui.fila(panel(), "X1"));
+        assertEquals(Arrays.asList("0", "0", "1", "1/3", "-1/3", "2"), Gui.fila(panel(), "S1"));
+        assertEquals(Arrays.asList("0", "1", "0", "1/2", "0", "6"), Gui.fila(panel(), "X2"));
+        siguiente("Continuar y Comprobar");
+        // With CB 0, 5, 3 the S2 column gives 5 × 1/2 + 3 × (-1/3) = 3/2 and the S3 column 3 × 1/3
+        // = 1; nothing is negative, so the solution is optimal.
+        assertEquals(Arrays.asList("0", "0", "0", "3/2", "1"), Gui.fila(panel(), "zj-cj"));
+        String t = Gui.texto(panel());
+        assertTrue(t, t.contains("la solución S1 = 2, X2 = 6, X1 = 2 es óptima"));
+        assertTrue(t, t.contains("z = 36"));
     }
 
     @Test
